A snowflake only animates safely when every animation row it can land on has frames. Today `reset()` fails outright when the sprite has no animation data, or when it has no rows at all. A randomly chosen row that has no frames makes `draw()` ask for frame -1 and makes `run()` reset again on every tick. `setAction()` also accepts any row number, even one past the end. Flakes should only ever play rows that exist and have frames. A flake whose data has no usable row should stay idle and invisible instead of breaking the scene.

The snowflake's whole job is to pick a random row of its animation, play it at a random offset, and then repeat. Games builds one with the constructor and calls `reset()` at once. So `reset()` runs before anything has had a chance to check the sprite's animation data.

`reset()` calls `game.getRand(nDrawPos.length)` and passes the result to `setAction(0, ...)`. The javadoc says plainly that `nDrawPos` must be non-null here, and nothing enforces that. A null `nDrawPos` fails on `.length` before `setAction` is ever reached, even though `setAction` has its own null branch. An empty `nDrawPos` asks `getRand` for a value below zero rows. Whatever comes back is not a valid index, and `draw()` later reads `nDrawPos[nShortData[5]]` with it.

The subtler case is a row that exists but has no frames. `setAction` stores the row, resets the frame to 0 and loads key frame 0 of that empty row. `draw()` then computes `Math.min(nShortData[9], nDrawPos[nShortData[5]].length - 1)`, which is `Math.min(0, -1)`, so it passes -1 as the frame. `run()` takes `nMax` as 0, so `nShortData[9] + 1 < nMax` is never true and the flake calls `reset()` on every animation step. `setAction` itself also trusts `na` completely. It checks only that `nDrawPos` is non-null, never that `na` lies inside it. It also routes the row through `(byte) na`, so a row number above 127 would wrap to a negative value and silently freeze the flake.

I want the choice of row to live in one place that only returns rows with frames. A small `pickRow()` draws a starting row with a single `getRand(nDrawPos.length)` call, exactly as today, and then walks forward with wraparound until it finds a row that is non-null and non-empty. It returns -1 when `nDrawPos` is null, empty, or has no usable row. Taking the index modulo the length also covers any chance that `getRand` returns the upper bound itself. Keeping a single `getRand` call means a valid sprite consumes the same random numbers as before, so the offset, delay and first row it gets do not change.

I prefer the forward scan to re-rolling until a usable row turns up. Re-rolling could loop forever on data with no usable rows, and it would consume an unknown number of random values. The scan is bounded by `nDrawPos.length` and stays deterministic given the first roll.

`reset()` still picks `offX`, `offY` and `offTime` first. If `pickRow()` gives -1, it sets `nShortData[5]` to -1 and returns. That is the same idle marker `setAction` already uses for missing data, and both `draw()` and `run()` skip any row below zero. `setAction` keeps its own check so direct callers get the same protection. A null `nDrawPos`, a negative `na`, an `na` at or past the length, or a null or empty row all lead to the -1 branch. The row index goes into `nShortData[5]` as `(short) na` instead of through the byte. `nByteData[8]` and `nByteData[9]` are still written as before.

`run()` needs one more adjustment. When a row ends it calls `reset()` and then `fillKeyFrameData(nShortData[5], nShortData[9])`. If `reset()` has just made the flake idle, that would ask for key frames of row -1, so the call now happens only when `nShortData[5]` is not negative. The comment there promises that frame 0 of the new row is loaded, so it is extended to name the idle case. `draw()` gets a matching guard. It draws only when the row index lies inside `nDrawPos` and the row has frames. This matters because `nShortData[5]` is probably also written by shared code in the base class. The class comment and the `reset()` javadoc are updated, since neither is true any more as written.

Take `nDrawPos` with row 0 holding two frames and row 1 empty, and suppose `getRand` returns 1. Today the flake selects row 1 and draws frame -1. Its `run()` then calls `reset()` on every tick until a roll happens to land on row 0. With the new lines, `pickRow()` starts at 1, finds it empty, wraps to row 0 and returns 0. The flake then plays frames 0 and 1 normally. Now take a sprite whose `nDrawPos` has length 0. Today `reset()` hands `getRand(0)` to `setAction`, and `draw()` indexes an empty array. With the new lines `pickRow()` returns -1 without touching `getRand` for the row, `nShortData[5]` becomes -1, and the flake never draws or advances.

Tests should pin down several things. With only valid rows, the row chosen equals the `getRand` result, as before. A run of empty rows is skipped by wrapping forward. All-empty, zero-length and null `nDrawPos` leave `nShortData[5]` at -1 without throwing. `setAction` with an `na` of -1 or of `nDrawPos.length` gives -1. Finishing a row in `run()` when no usable row remains does not call `fillKeyFrameData` with a negative row.

@@ -2,7 +2,9 @@
  * Animates one snowflake sprite. After a random delay it plays a random animation row at a random
  * offset from its base position, then repeats with new random values. reset() picks the offset,
  * the delay and the row, and run() calls it whenever a row finishes. Drawing is skipped until the
- * delay ends, and also unless setting (2, 0) is above 1 and the flake is not concealed.
+ * delay ends, and also unless setting (2, 0) is above 1 and the flake is not concealed. Rows
+ * without frames are never picked; if no row has frames, or there is no animation data at all,
+ * the flake stays idle and draws nothing.
  */
 package hy;
 
@@ -18,20 +20,44 @@
 
 	}
 	/**
-	 * Picks a new offset, a start delay, and a row from 0 up to nDrawPos.length via setAction's
-	 * na. nDrawPos must be non-null here.
+	 * Picks a new offset, a start delay, and a row with at least one frame via setAction's na.
+	 * When nDrawPos is null, empty, or holds no row with frames, the flake is left idle.
 	 */
 	public void reset(){
 		offX=game.getRand(-50,50);
 		offY=game.getRand(-30,30);
 		offTime=game.getRand(20);
-		setAction(0,game.getRand(nDrawPos.length));
+		int row=pickRow();
+		if(row<0){
+			// Nothing playable: mark the flake idle so draw() and run() skip it.
+			nShortData[5]=-1;
+			return;
+		}
+		setAction(0,row);
 		
+	}
+	
+	/**
+	 * Returns a random row that has frames, or -1 if there is none. The start row is drawn once
+	 * from game.getRand(nDrawPos.length); empty rows are skipped by moving forward and wrapping.
+	 */
+	int pickRow(){
+		if(nDrawPos==null||nDrawPos.length==0)return -1;
+		int start=game.getRand(nDrawPos.length);
+		for(int k=0;k<nDrawPos.length;k++){
+			int r=(start+k)%nDrawPos.length;
+			if(r<0)r+=nDrawPos.length;
+			if(nDrawPos[r]!=null&&nDrawPos[r].length>0)return r;
+		}
+		return -1;
 	}
 	
 	void draw(Graphics g, short[] clip, boolean isMirr)
     {
-        if (nShortData[5] >= 0 && offTime<=0) {
+        if (nShortData[5] >= 0 && offTime<=0 && nDrawPos != null
+                && nShortData[5] < nDrawPos.length
+                && nDrawPos[nShortData[5]] != null
+                && nDrawPos[nShortData[5]].length > 0) {
             int px = nShortData[0] + game.nWorkData[6]+offX;
             int py = nShortData[1] + game.nWorkData[7]+offY;
             if(game.getSetStatus(2, 0, false)>1&&!isConceal)
@@ -42,7 +68,8 @@
     }
 	 /**
 	  * Unlike Npc, the row here is na itself. The direction is only stored in nByteData[8], with
-	  * values above 3 replaced by a random one from 0 to 3.
+	  * values above 3 replaced by a random one from 0 to 3. A row outside nDrawPos, or one
+	  * without frames, leaves the flake idle.
 	  */
 	 void setAction(int dr, int na)
 	    {
@@ -50,11 +77,12 @@
 	        i = dr > 3 ? game.getRand(4) : dr;
 	        nByteData[8] = (byte) i;
 	        nByteData[9] = (byte) na;
-	        if (nDrawPos == null) {
+	        if (nDrawPos == null || na < 0 || na >= nDrawPos.length
+	                || nDrawPos[na] == null || nDrawPos[na].length == 0) {
 	            nShortData[5] = -1;
 	        } else {
 	            nShortData[9] = 0;
-	            nShortData[5] = nByteData[9];
+	            nShortData[5] = (short) na;
 	            fillKeyFrameData(nShortData[5], nShortData[9]);
 	        }
 	    }
@@ -76,11 +104,13 @@
 	                } else {
 	                    // At the end of a row the flake restarts with a new offset, delay and row.
 	                    // The fillKeyFrameData call that follows then loads frame 0 of the new
-	                    // row.
+	                    // row, unless reset() found no row with frames and left the flake idle.
 	                    nShortData[9] = 0;
 	                    reset();
 	                }
-	                fillKeyFrameData(nShortData[5], nShortData[9]);
+	                if (nShortData[5] >= 0) {
+	                    fillKeyFrameData(nShortData[5], nShortData[9]);
+	                }
 	                game.bUpdate |= 5;
 	            }
 
